The questionnaire test sends one set of claim answers: near the vehicle, no trailer, gearbox not in neutral. The backend then holds `vicinoAlVeicolo` and `noCambioFolle` both as true, so the test still passes if those two are mixed up, or if either is always sent as true. Please cover further requests, so that each of the three claim answers is given both ways and no two stored flags agree in every case. A mix-up would tell roadside assistance something false about the car. The existing whole-request test must keep all its checks.

The whole-request test answers the claim questions with `setNearVehicle2(true)`, `setTrailer2(false)` and `setGearboxNeutral(false)`. It calls `requestCurrent` and waits for the callback. After the request is sent, it expects `vicinoAlVeicolo` true, `haRimorchio` false and `noCambioFolle` true. The last flag is the negation of what the user answers, because the question is whether the gearbox is in neutral and the field says that it is not.

The weakness lies in that particular combination of answers. Two of the three stored flags have the same value, so the assertions cannot tell them apart. Each answer is also given in one direction only, so a flag that ignores its answer and always carries the expected value passes as well. The negated flag is the easiest to get wrong, and here it is only ever expected as true.

Suppose the mapping puts the near-vehicle answer into `noCambioFolle` and the negated gearbox answer into `vicinoAlVeicolo`. With the present answers both fields still come out true, and the test passes. If the user answers instead that they are away from the vehicle, have a trailer and are not in neutral, the correct result is false, true, true in the order `vicinoAlVeicolo`, `haRimorchio`, `noCambioFolle`. The mixed-up mapping gives true, true, false for those answers, so the first assertion on the flags fails.

One extra combination is not enough. Reversing all three present answers gives false, true, false, and there `vicinoAlVeicolo` and `noCambioFolle` agree again. That case catches constants but not the mix-up. I therefore want two more requests. The first is the one above, stored as false, true, true. The second has the user near the vehicle, with a trailer and in neutral, stored as true, true, false. Taken with the existing true, false, true, every flag is seen with both values, and every pair of flags differs in at least one request. A `noCambioFolle` that is always true passes today but fails in the second new request.

Three tests now need to send a claim and check it, so I move both steps into private helpers. `sendClaim` takes the answers as the user gives them, makes the same setter calls in the same order, and waits for the `requestCurrent` callback. `assertStoredClaim` takes the expected stored values under the backend's field names. I could pass it the answers and let it negate the gearbox one, but then the test would repeat the rule it is meant to check. With literal expected values, the inversion stays readable at each call: `gearboxNeutral = true` is sent and `noCambioFolle = false` is expected.

I prefer two separate tests to a loop over combinations within one test. A loop would have to end one request and start another on the same view model, so a failure could come from state left over between requests rather than from the claim. Separate tests also show by name which combination broke. The cost is a few repeated lines that choose the issue and give the position. I keep these because they are the steps the whole-request test takes before the claim, and `requestCurrent` may depend on them.

The whole-request test keeps its three claim expectations with the same values, now through the helper. The helper reads the assistance from the backend by id, so that test performs one more read, after the request has ended. Its checks on position and destination still use the `request` it already holds. Named arguments matter in both helpers, because three Booleans in a row are easy to transpose, and a transposition is the very mistake these tests are meant to expose.

The new tests read the claim as soon as the `requestCurrent` callback runs, without ending the request. That relies on the callback running only after the backend has accepted the claim. This is probably so, since the existing test waits on the same callback before it goes on, but it still has to be checked when the tests run. If a flag is missing from the stored claim, the comparison with false fails as well, because null is not equal to false.

@@ -102,6 +102,24 @@
         return vm.resolveAssistanceId()!!
     }
 
+    /** Gives the three claim answers and waits until the view model has sent them. */
+    private fun sendClaim(nearVehicle: Boolean, trailer: Boolean, gearboxNeutral: Boolean) {
+        vm.setNearVehicle2(nearVehicle)
+        vm.setTrailer2(trailer)
+        vm.setGearboxNeutral(gearboxNeutral)
+        var claimSent = false
+        vm.requestCurrent { claimSent = true }
+        await { claimSent }
+    }
+
+    /** Checks the claim flags the backend stored; noCambioFolle is the gearbox answer negated. */
+    private fun assertStoredClaim(id: String, vicinoAlVeicolo: Boolean, haRimorchio: Boolean, noCambioFolle: Boolean) {
+        val claim = runBlocking { api.getAssistance(id) }.request!!.informazioniSinistro!!
+        assertEquals(vicinoAlVeicolo, claim.vicinoAlVeicolo)
+        assertEquals(haRimorchio, claim.haRimorchio)
+        assertEquals(noCambioFolle, claim.noCambioFolle)
+    }
+
     private fun atPosition() {
         // The address is written straight into the summary, and then the highway answer sends the
         // position step.
@@ -120,12 +138,7 @@
         assertEquals(4, vm.pageState.value)
         atPosition()
 
-        vm.setNearVehicle2(true)
-        vm.setTrailer2(false)
-        vm.setGearboxNeutral(false)
-        var claimSent = false
-        vm.requestCurrent { claimSent = true }
-        await { claimSent }
+        sendClaim(nearVehicle = true, trailer = false, gearboxNeutral = false)
 
         // Set before loadAssistance, this affiliated garage is stored on the backend with code
         // CV001 and destination type C.
@@ -147,11 +160,31 @@
         assertEquals("GUASTO", request.coperturaTarga!!.naturaProblema)
         assertEquals(false, request.posizioneDiFermo!!.isInAutostrada)
         assertEquals("Piazza Duomo 1, Milano", request.posizioneDiFermo!!.address)
-        assertEquals(true, request.informazioniSinistro!!.vicinoAlVeicolo)
-        assertEquals(false, request.informazioniSinistro!!.haRimorchio)
-        assertEquals(true, request.informazioniSinistro!!.noCambioFolle)
+        assertStoredClaim(id, vicinoAlVeicolo = true, haRimorchio = false, noCambioFolle = true)
         assertEquals("CV001", request.destinazione!!.codiceConvenzionata)
         assertEquals("C", request.destinazione!!.tipologiaDestinazione)
+    }
+
+    @Test
+    fun claimAwayFromTheVehicleIsStoredAsAnswered() {
+        // With the whole request above and the next test, each claim flag is stored both ways and
+        // every two flags differ at least once, so swapped flags cannot pass.
+        val id = start()
+        vm.onIssueSelected(TypeOfIssue.MALFUNCTION)
+        assertSame(ExtendedQuestionnaireNavigation.HandleHandover, nextNavigation())
+        atPosition()
+        sendClaim(nearVehicle = false, trailer = true, gearboxNeutral = false)
+        assertStoredClaim(id, vicinoAlVeicolo = false, haRimorchio = true, noCambioFolle = true)
+    }
+
+    @Test
+    fun claimWithTheGearboxInNeutralIsStoredAsAnswered() {
+        val id = start()
+        vm.onIssueSelected(TypeOfIssue.MALFUNCTION)
+        assertSame(ExtendedQuestionnaireNavigation.HandleHandover, nextNavigation())
+        atPosition()
+        sendClaim(nearVehicle = true, trailer = true, gearboxNeutral = true)
+        assertStoredClaim(id, vicinoAlVeicolo = true, haRimorchio = true, noCambioFolle = false)
     }
 
     @Test
